Firebase Analytics drops any event whose name has spaces, punctuation or a leading digit, or runs past its length limit. It also drops parameters with invalid keys and truncates or refuses overlong values. The helper passes caller text straight through as event names (contentType, categoryName) and as a parameter key (label), so free-text categories, labels and long screen titles can quietly vanish from the reports. Names and values should be brought into the shape Firebase accepts before sending. Well-formed input must stay exactly as it is today, so existing reports keep their names.

The helper has three entry points. logScreenView joins the screen name and client id with a comma and hands the result to setCurrentScreen, passing the client id as the screen class. logContentEvent builds a Bundle and calls logEvent with contentType as the event name. logCategoryEvent does the same with categoryName as the event name, and it also uses label as a parameter key holding value. Apart from the Kotlin null checks and logScreenView's empty-name check, nothing in these methods looks at what the strings contain.

That is the gap. Firebase has fixed rules for names. An event or parameter name may contain only letters, digits and underscores, must start with a letter, may be at most 40 characters, and must not begin with the reserved firebase_, google_ or ga_ prefixes. String parameter values and screen names are capped at 100 characters. An event with an invalid name is dropped on the device, with only a log line as a trace. A parameter with an invalid key is dropped too. Callers cannot see any of this because logEvent returns nothing.

The callers show the risk clearly. WebViewActivity and WebViewNormalActivity pass this.title as the screen name, which is page text of any length. logCategoryEvent takes its label from call sites such as "Email" or "Removed" today, but the method invites arbitrary labels, and a label like "Shoe Size" becomes an invalid key. LoginActivity passes userEmail as the value, which can exceed 100 characters. Nothing here fails loudly. The data simply goes missing.

The fix belongs in this class because it is the one place every analytics call goes through. I am adding two private static helpers to Analytics, which EventLogger can reach because it is nested. The first, toFirebaseName, trims the input and replaces every character outside ASCII letters, digits and underscore with an underscore. If the result begins with something other than a letter, or carries a reserved prefix (checked case-insensitively), it prepends "app_". It then cuts the result to 40 characters. Before the prefix step, if nothing but underscores is left, it returns null, so callers can tell there is no usable name. The second, fitValue, cuts a string to 100 characters. It steps back one character if the cut would split a surrogate pair, so an emoji at the boundary does not leave half a character behind.

I am replacing characters rather than deleting them so that the name still reads like the original. "Event Detail" becomes "Event_Detail", not "EventDetail". I check ASCII ranges directly rather than using Character.isLetterOrDigit, because that method accepts accented and non-Latin letters that Firebase rejects. I prefix rather than strip a leading digit or reserved prefix, so that "2nd-visit" becomes "app_2nd_visit" and keeps its meaning. Truncating to 40 happens after prefixing, so the final length is always within the limit.

Another option would be to validate and throw, like the null checks do. But logScreenView already swallows every exception so that analytics can never break a screen, and an exception for a cosmetic label would be worse than today's silent drop. Making the input usable is the behaviour a caller actually wants.

Every well-formed input stays as it is. toFirebaseName leaves "SessionAttending", "Login", "Removed" and "Email" unchanged, and fitValue leaves short strings alone. So AgendaDetailActivity's call still logs event SessionAttending with content_type SessionAttending, item_name Removed, item_list set to the session id and a Removed key, exactly as now. The screen view "Event Detail" with a short client id still reaches setCurrentScreen as "Event Detail,<id>". Only input that Firebase currently discards, or would cut itself, is affected.

In logScreenView, the joined screen name and the screen-class client id both go through fitValue. A 150-character title joined with "42" is now cut to its first 100 characters and recorded, instead of being refused. The empty-name check in front stays as it is, and so does the try/catch around it.

In logContentEvent, the event name becomes toFirebaseName(contentType). If that is null, for example for contentType "" or "--", the method returns before it even fetches the FirebaseAnalytics instance, since Firebase would reject the event anyway. item_name and content_type go through fitValue. content_type keeps the text as written, not the name form, so a report that groups by that parameter still sees the caller's wording. item_id still comes from getItemId and is unchanged. The comment about the event being named after contentType now says "in name form".

In logCategoryEvent, the same early return applies to categoryName, placed before getInstance. All five fixed parameters pass through fitValue, including item_id built from id. The label key goes through toFirebaseName. When that returns null, the key is skipped but the rest of the event is still sent, because item_name and item_list already carry the label and value. For example, label "Shoe Size" with value "L" under category "Fit Check" currently yields event "Fit Check", which Firebase drops whole. Afterwards it logs event Fit_Check with content_type "Fit Check", item_name "Shoe Size", item_list "L" and Shoe_Size=L. The two comments that explain the label key and the event name are updated to match. The class header gains a sentence saying names and values are conformed.

Tests should pin down several cases. toFirebaseName must return valid names unchanged. It must map "Event Detail" to "Event_Detail", "2nd-visit" to "app_2nd_visit" and "Firebase_x" to "app_Firebase_x". It must cut a 60-letter name to 40 characters, and it must return null for "", "   " and "!!". fitValue must leave 100 characters alone, cut 101 to 100, and give 99 characters when the character at index 99 is a high surrogate. Against a mocked FirebaseAnalytics, a test should check that logContentEvent with an empty contentType never calls logEvent. Another should check that logCategoryEvent with label "!!" sends the event without the extra key.

@@ -2,8 +2,10 @@
  * Sends screen views and named events to Firebase Analytics through the single EventLogger held in
  * the static logger field. Each method first rejects null arguments with Kotlin's parameter
  * checks. It then gets the FirebaseAnalytics instance for the passed context and either sets the
- * current screen or logs an event carrying a Bundle of string parameters. The only shared state is
- * the static itemId, which logContentEvent reads.
+ * current screen or logs an event carrying a Bundle of string parameters. Event names, parameter
+ * keys, parameter values and screen names are first brought into the form Firebase accepts, so
+ * free text is recorded instead of being dropped. The only shared state is the static itemId,
+ * which logContentEvent reads.
  */
 package com.jalvivel.helper;
 
@@ -29,6 +31,66 @@
 
     public static final EventLogger logger =  new EventLogger();
 
+    /*
+     * Firebase accepts event and parameter names of at most 40 characters made of letters, digits
+     * and underscores, starting with a letter and not using a reserved prefix. String parameter
+     * values and screen names are capped at 100 characters.
+     */
+    private static final int MAX_NAME_LENGTH = 40;
+    private static final int MAX_VALUE_LENGTH = 100;
+    private static final String[] RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
+    private static final String NAME_PREFIX = "app_";
+
+    /*
+    Turns free text into a valid event or parameter name, e.g. "Event Detail" becomes
+    "Event_Detail" and "2nd-visit" becomes "app_2nd_visit". Returns null when no letter or digit is left.
+     */
+    private static String toFirebaseName(String raw) {
+        String trimmed = raw.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            boolean valid = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+            builder.append(valid ? c : '_');
+        }
+        String name = builder.toString();
+        if (name.replace("_", "").isEmpty()) {
+            return null;
+        }
+        char first = name.charAt(0);
+        boolean startsWithLetter = (first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z');
+        if (!startsWithLetter || hasReservedPrefix(name)) {
+            name = NAME_PREFIX + name;
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            name = name.substring(0, MAX_NAME_LENGTH);
+        }
+        return name;
+    }
+
+    private static boolean hasReservedPrefix(String name) {
+        for (String prefix : RESERVED_PREFIXES) {
+            if (name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+    Cuts a parameter value or screen name to the length Firebase accepts without splitting a surrogate pair.
+     */
+    private static String fitValue(String raw) {
+        if (raw.length() <= MAX_VALUE_LENGTH) {
+            return raw;
+        }
+        int end = MAX_VALUE_LENGTH;
+        if (Character.isHighSurrogate(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(0, end);
+    }
+
     public static final class EventLogger {
 
 
@@ -46,8 +108,9 @@
                     FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance((Context) context);
                     Intrinsics.checkExpressionValueIsNotNull(firebaseAnalytics, "FirebaseAnalytics.getInstance(context)");
                     // The screen name sent joins both values, e.g. "Home" and "42" give "Home,42",
-                    // and the client id is also passed as the screen class override.
-                    firebaseAnalytics.setCurrentScreen(context, ScreenName + "," + CilentId, CilentId);
+                    // and the client id is also passed as the screen class override. Both are cut
+                    // to the length Firebase accepts so an overlong title is not rejected outright.
+                    firebaseAnalytics.setCurrentScreen(context, fitValue(ScreenName + "," + CilentId), fitValue(CilentId));
                 }
             } catch (Exception exception) {
                 exception.printStackTrace();
@@ -65,17 +128,23 @@
             Intrinsics.checkParameterIsNotNull(contentType, "contentType");
             Intrinsics.checkParameterIsNotNull(id, "id");
 
+            // A contentType with no letter or digit cannot name an event, so nothing is logged.
+            String eventName = toFirebaseName(contentType);
+            if (eventName == null) {
+                return;
+            }
+
             // There is no try/catch here, unlike logScreenView, so a failure from Firebase reaches
             // the caller.
             FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
             Intrinsics.checkExpressionValueIsNotNull(firebaseAnalytics, "FirebaseAnalytics.getInstance(context)");
             Bundle bundle = new Bundle();
             bundle.putString("item_id", "" + String.valueOf(Analytics.getItemId()));
-            bundle.putString("item_name", screen);
-            bundle.putString("content_type", contentType);
-            // The event is named after contentType, which is also stored under content_type; the
-            // item_name parameter carries the screen.
-            firebaseAnalytics.logEvent(contentType, bundle);
+            bundle.putString("item_name", fitValue(screen));
+            bundle.putString("content_type", fitValue(contentType));
+            // The event is named after contentType in name form, while content_type keeps it as
+            // written; the item_name parameter carries the screen.
+            firebaseAnalytics.logEvent(eventName, bundle);
         }
 
         public final void logCategoryEvent(Context context, String categoryName, String label, String value, String id) {
@@ -84,20 +153,29 @@
             Intrinsics.checkParameterIsNotNull(label, "label");
             Intrinsics.checkParameterIsNotNull(value, "value");
             Intrinsics.checkParameterIsNotNull(id, "id");
+            // A categoryName with no letter or digit cannot name an event, so nothing is logged.
+            String eventName = toFirebaseName(categoryName);
+            if (eventName == null) {
+                return;
+            }
             FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
             Intrinsics.checkExpressionValueIsNotNull(firebaseAnalytics, "FirebaseAnalytics.getInstance(context)");
             Bundle bundle = new Bundle();
             // Unlike logContentEvent, item_id comes from the id argument.
-            bundle.putString("item_id", "" + id);
-            bundle.putString("item_category", categoryName);
-            bundle.putString("item_name", label);
-            bundle.putString("item_list", value);
-            bundle.putString("content_type", categoryName);
+            bundle.putString("item_id", fitValue("" + id));
+            bundle.putString("item_category", fitValue(categoryName));
+            bundle.putString("item_name", fitValue(label));
+            bundle.putString("item_list", fitValue(value));
+            bundle.putString("content_type", fitValue(categoryName));
             // The label also becomes a parameter key holding the value; e.g. label "size" and
-            // value "L" add size=L next to item_name=size and item_list=L.
-            bundle.putString(label, value);
-            // The category name is both the event name and content_type.
-            firebaseAnalytics.logEvent(categoryName, bundle);
+            // value "L" add size=L next to item_name=size and item_list=L. A label such as
+            // "Shoe Size" is stored under Shoe_Size, and one with no letter or digit adds no key.
+            String labelKey = toFirebaseName(label);
+            if (labelKey != null) {
+                bundle.putString(labelKey, fitValue(value));
+            }
+            // The category name in name form is the event name; content_type keeps it as written.
+            firebaseAnalytics.logEvent(eventName, bundle);
         }
 
 
